Each file row in the extract list has a size line whose view is named for size and time, yet it only ever shows the formatted size. With several similar-sized files, users have no way to tell which one is newest. Screens that create this adapter should be able to opt in to showing the file's last-modified date and time next to the size, and switch it on or off while the list is displayed. The default must stay as it is, so existing screens keep showing the size alone.

Right now onBindViewHolder writes one thing into valueTxtView: the result of AppUtils.INSTANCE.formatFileSize(fileCategory.file.length()). In onCreateViewHolder that second text view is looked up as R.id.tvSizeTime, so the layout already has room for size and time. The adapter simply never supplies the time. The missing date is a gap in the binding, not in the layout.

The wanted behaviour is an option, not a new default. The adapter is built from Kotlin with a single Function1 argument, and that call has to keep compiling and keep producing the same rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. onItemClick stays a public final field with the same name and type, because ItemClickListener reaches into it directly to invoke the click callback. Assigning it only in the two-argument constructor is fine, since the one-argument constructor chains through this(...).

The flag itself is a private boolean with a getter and a setter. A constructor argument alone would force a screen to rebuild the adapter just to toggle the date, which would throw away the list it already holds. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and gain or drop the date. That method comes from RecyclerView.Adapter, which BaseListAdapter almost certainly extends given the onBindViewHolder and getItem signatures here, but it is worth confirming. A full rebind is acceptable because every row's text changes at once; there is no finer-grained change to report.

For the date text I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), held in one final field. A hard-coded pattern would look wrong outside one locale, and the short style keeps the line compact. DateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine and avoids allocating a formatter per row.

I move the text building into a small private method, buildSizeText(FileCategory), and leave the bind line as a single setText call. The method first computes the size exactly as today. If the flag is off, it returns that value unchanged, so the default path produces identical text and never calls lastModified(). When the flag is on, it reads fileCategory.file.lastModified(). That field is probably a java.io.File, since getName() and length() are already called on it.

The main edge case is that java.io.File.lastModified() returns 0L when the file does not exist or an I/O error occurs. Printing the epoch as a date would be misleading, so on 0L the method falls back to the size alone. I compare with == 0L rather than <= 0 because negative timestamps are legitimate, if rare, dates before 1970. The size and date are joined with " | ". I keep the size's type as CharSequence rather than assuming formatFileSize returns a String. String concatenation still works and setText accepts either.

Here is a concrete case. For a file of 2048 bytes, with the adapter built as FileListAdapter(callback), the row shows formatFileSize(2048) today and exactly that afterwards, because showModifiedDate is false. Built as FileListAdapter(callback, true), the same file last modified at 1700000000000 ms shows formatFileSize(2048) followed by " | " and that instant in the device's short date-and-time style. The exact characters depend on the locale and time zone. If that file has since been deleted, lastModified() gives 0 and the row falls back to the plain size.

Two other options suggest themselves. One is to put the date in title after the name, but title is the file name and is probably what users scan, so the size line is the natural home. The other is to let callers pass their own DateFormat. That widens the surface for no present need, and a locale-aware short format covers the stated want.

Click handling stays as it is. ItemClickListener is still constructed with 2, this and the item, and it still reads onItemClick. The thumbnail load and the view lookups in onCreateViewHolder are untouched, including the null checks and the "Missing required view with ID" message. The file's header comment says onBindViewHolder fills the row with a formatted size, which becomes incomplete, so I extend it to mention the optional modified date.

The longer text could run past the width of tvSizeTime. Whether it ellipsizes or wraps depends on the item layout, which probably needs a quick check with a long localized date.

A test should cover four things. With the one-argument constructor, the bound text equals formatFileSize(length) exactly. With the flag on and a file whose lastModified is non-zero, the text starts with the size, then " | ", then DateFormat.getDateTimeInstance(SHORT, SHORT).format(new Date(lastModified)). With the flag on and a missing file, the text is the size alone. Calling setShowModifiedDate with the current value triggers no notification, while a real change triggers one.

@@ -2,7 +2,8 @@
  * Shows FileCategory items as list rows. onCreateViewHolder inflates item_file_extract, checks its
  * child views and wraps them in a DetailItemBinding inside a FileViewHolder. onBindViewHolder then
  * fills that binding with the file name, a formatted size and a thumbnail, and gives each row an
- * ItemClickListener built with this adapter and the row's item.
+ * ItemClickListener built with this adapter and the row's item. When showModifiedDate is on, the
+ * size line also carries the file's last-modified date and time in the device's short format.
  */
 package filelist;
 
@@ -35,6 +36,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class FileListAdapter extends BaseListAdapter {
     /**
      * Function1 supplied at construction; the adapter passes itself, not this function, into each
@@ -42,8 +46,35 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Whether the size line also shows the file's last-modified date and time. Off by default so
+     * rows built through the one-argument constructor look as before.
+     */
+    private boolean showModifiedDate;
+
+    /** Locale-aware short date and time format used for the modified date on the size line. */
+    private final DateFormat modifiedDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
     public FileListAdapter(Function1 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public FileListAdapter(Function1 onItemClick, boolean showModifiedDate) {
         this.onItemClick = onItemClick;
+        this.showModifiedDate = showModifiedDate;
+    }
+
+    public final boolean getShowModifiedDate() {
+        return this.showModifiedDate;
+    }
+
+    public final void setShowModifiedDate(boolean showModifiedDate) {
+        if (this.showModifiedDate == showModifiedDate) {
+            return;
+        }
+        this.showModifiedDate = showModifiedDate;
+        // Rebind the visible rows so their size line picks up or drops the date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(fileCategory, "item");
         DetailItemBinding detailItemBinding = fileViewHolder.binding;
         detailItemBinding.title.setText(fileCategory.file.getName());
-        detailItemBinding.valueTxtView.setText(AppUtils.INSTANCE.formatFileSize(fileCategory.file.length()));
+        detailItemBinding.valueTxtView.setText(buildSizeText(fileCategory));
         // moreImg is cast to CustomImageViewRounded, so the bound view must be of that type or a
         // ClassCastException is thrown before the thumbnail loads.
         CustomImageViewRounded customImageViewRounded = (CustomImageViewRounded) detailItemBinding.moreImg;
@@ -65,6 +96,23 @@
         // A new listener is set on every bind, replacing the one left from the previous item when
         // the holder is recycled.
         fileViewHolder.itemView.setOnClickListener(new ItemClickListener(2, this, fileCategory));
+    }
+
+    /**
+     * Returns the formatted size, followed by " | " and the last-modified date and time when
+     * showModifiedDate is on. A lastModified of 0 means the time is unknown (for example the file
+     * is gone), so only the size is returned then.
+     */
+    private CharSequence buildSizeText(FileCategory fileCategory) {
+        CharSequence size = AppUtils.INSTANCE.formatFileSize(fileCategory.file.length());
+        if (!this.showModifiedDate) {
+            return size;
+        }
+        long lastModified = fileCategory.file.lastModified();
+        if (lastModified == 0L) {
+            return size;
+        }
+        return size + " | " + this.modifiedDateFormat.format(new Date(lastModified));
     }
 
     @Override
